A dynamic entity whose mapping is declared in the schema without any mapping fragment currently breaks resolution, because post-processing expects a first fragment. Such a mapping should instead get a storage element named after the entity and one fragment linking them, as when no mapping exists.

When `getMappingForEntity` finds an existing mapping for a dynamic entity, it only rejects mappings with more than one fragment and returns everything else unchanged. The storage element and the fragment that links mapping to storage are only built in the `else` branch, where no mapping exists at all. A mapping that a schema file declares with zero fragments is therefore returned as is. `postProcessDynamicEntity` then calls `getMappingFragments().get(0)` twice, once to reach the storage entity type and once to add property mappings. With an empty fragment list that first access probably fails with an index error, or returns null and fails on `getStorageEntityType`. Either way the provider's columns never reach the storage model, and the dynamic entity cannot be used.

The method's own comment promises reuse of a mapping with "at most one fragment". Zero is within that bound, so the missing fragment case is a gap rather than a deliberate rejection. Another option would be to throw a clear error for zero fragments, but the code already knows how to build the storage element and fragment for a dynamic entity. Declaring only the mapping and leaving the storage side to the provider is a reasonable thing for a schema author to do. So I split the method into two steps. The first step finds or creates the mapping, keeping the `> 1` check on existing mappings. The second step adds the storage element and one fragment whenever the mapping has no fragments. A freshly created mapping always has zero fragments, so the no-mapping path still ends with the same storage element (same full name and provider name), the same mapping and the same single fragment as before. Only the order in which mapping and storage are registered changes, and they live in separate dictionaries.

For example, an existing mapping with fragment count 0 currently reaches `get(0)` and fails. With the change it gets a new `StorageElement` named after the entity, registered in `storageEntities`, and a fragment pointing at it, so columns and property mappings are added normally. A mapping with one fragment behaves as today, and one with two still throws the same message. The doc comment above the method needs rewording to describe both steps.

A test should declare a dynamic entity plus a mapping with no fragments. After `resolve()`, it should check that the mapping has exactly one fragment and that `getStorageEntity(entity name)` returns an element holding the provider's non-navigation columns. It should also cover the existing no-mapping and two-fragment cases.

@@ -240,9 +240,10 @@
 	}
 
 	/**
-	 * An existing mapping is reused only if it has at most one fragment; when no mapping exists, a
-	 * storage element named after the entity, a mapping and one fragment linking them are created
-	 * and registered in this schema.
+	 * An existing mapping is reused only if it has at most one fragment; when no mapping exists, one
+	 * is created and registered in this schema. A mapping without fragments, declared or created,
+	 * then gets a storage element named after the entity, registered in this schema, and one
+	 * fragment linking them.
 	 */
 	private EntityTypeMapping getMappingForEntity(EntityType entity) {
 		// mapping for dynamic entities is kind of "artificial construct"
@@ -256,15 +257,19 @@
 						"The maximum number of mapping fragment supported for a dynamic entity is 1");
 			}
 		} else {
+			mapping = new EntityTypeMapping(this);
+			mapping.setEntityTypeName(entity.getFullName());
+			mapping.setEntityType(entity);
+			mappings.add(mapping);
+		}
+
+		// a mapping without fragments (declared or just created) gets a
+		// storage element named after the entity and one fragment linking them
+		if (mapping.getMappingFragments().count() == 0) {
 			StorageElement storage = new StorageElement(this);
 			storage.setFullName(entity.getFullName());
 			storage.setProviderName(entity.getProviderName());
 			storageEntities.add(storage);
-
-			mapping = new EntityTypeMapping(this);
-			mapping.setEntityTypeName(entity.getFullName());
-			mapping.setEntityType(entity);
-			mappings.add(mapping);
 
 			MappingFragment mappingFragment = new MappingFragment(mapping);
 			mappingFragment.setStorageEntityName(storage.getFullName());
